Updating the antivirus databases is all or nothing for a screen today. If the last update is still within the interval, asking for another does nothing, and if an update fails, the caller sees ordinary completion and only the log knows. A user should be able to update the databases immediately, whatever the interval says, and get the error if that fails. A screen should also be able to follow any update, periodic or requested: not started, running, succeeded with its time, failed with its cause, and not started again if cancelled. The periodic update must keep skipping and completing as it does now.

The only way to refresh the databases is updateAntivirus, and it is built for a periodic caller. Its comment gives the rule by example: with a last update at 10:00 and an interval of 3600 seconds, a call at 10:30 or 11:00 completes at once, and a call at 11:00:01 updates. That suits a background job, but it leaves nothing for a user who wants fresh databases now.

The second gap is the outcome. In the else branch the repository call is followed by onErrorComplete, which logs the throwable and returns true, so a failed update ends in plain completion. A skipped update also ends in completion, and so does a successful one. A caller therefore cannot tell the three apart. For a periodic job this is deliberate, because the stored time stays old and the next call retries, but a screen has nothing to show.

I want two things that belong together: an update that ignores the interval and passes its error on, and a status that any screen can watch. I name the first updateAntivirusNow and the second observeDatabaseUpdate. They share one private helper, runDatabaseUpdate, which wraps the repository call and publishes the status, so the periodic and the requested update cannot drift apart in how they report themselves.

I do not change updateAntivirus to let errors through. Its callers always see completion today, and some of them probably subscribe without an error handler, so a failure that suddenly arrives there could surface as an unhandled error. It therefore keeps its onErrorComplete block with the same log message, and only the source above that block becomes runDatabaseUpdate. The doOnError step sits upstream of the swallowing, so the status learns of the failure even though the caller does not.

The tempting alternative is to push update failures into errorRelay, which observeMonitors already exposes on the UI scheduler. I decide against it for two reasons. That stream carries only Exception values, so it has no way to say that an update is running or has succeeded. Its present subscribers would also start receiving errors of a kind they do not get from updateAntivirus today, and I do not know how each of them reacts. A separate BehaviorRelay keeps the two concerns apart and follows the pattern of stateRelay, which is also created with a default value.

I also keep the new status out of AntivirusState. That type describes scanning, and a database update can probably overlap with a scan, so one relay holding both would make each overwrite the other. Extending it could also break exhaustive when expressions elsewhere. The new type is a small sealed class nested in the interactor, with Idle, Running, Succeeded carrying the time and Failed carrying the throwable. Because it is nested, its Idle has to be written with its qualifier and cannot be mistaken for AntivirusState.Idle.

The time in Succeeded should be exactly the time that is stored. At present updateAntivirusState passes LocalDateTime.now() straight to setUpdateTime. If the status made its own call to now, the screen could show a slightly different moment from the one that the interval is measured against. I therefore read the clock once, store that value and then publish it. The order matters too: if storing throws, Succeeded is never published, the exception travels down the chain as an error, and doOnError, which sits after doOnComplete, publishes Failed instead.

Take a last update at 10:00, an interval of 3600 seconds and a user who asks at 10:30. Under the present code the only available call is updateAntivirus, which returns Completable.complete() and touches nothing. With updateAntivirusNow the interval is not consulted: the status becomes Running on subscription, and if the databases arrive at 10:31, that time is stored and the status becomes Succeeded with 10:31. By the rule in the comment, the periodic call then skips up to and including 11:31, which is what I want, since the databases really are fresh.

Now take a periodic call at 11:00:01 that fails with an IOException. Today the caller gets completion and the log gets "error updating antivirus data". Afterwards both of those still happen, and a watcher additionally sees Running followed by Failed holding that IOException. If the same failure comes through updateAntivirusNow, the watcher sees the same two values, but the subscriber gets the IOException through onError. I do not log it there, because the caller now has it and can decide.

Cancellation needs its own case. If a screen disposes its subscription halfway, neither doOnComplete nor doOnError fires, and the status would claim Running until some later update. A doOnDispose step puts it back to Idle. It does so only while the value is still Running, because dispose may also reach the chain after the update has ended, and a finished Succeeded or Failed must not be wiped by a late cleanup.

A skipped periodic call publishes nothing, so the status keeps describing the last update that actually ran. Overlapping updates are the one place where a single value is imprecise: if a requested update starts while a periodic one is running, the status follows whichever event came last, so it can show Succeeded or Idle while the other update is still working. I accept that here. Joining or refusing a second update would be a policy of its own, and the present code does not prevent two simultaneous calls either.

For threading, updateAntivirusNow uses applySchedulers with schedulersProvider, as clearData does, because it is meant to be called from a screen. I leave out the handleErrors that clearData also has, since it probably intercepts the very error that I want to deliver. The status stream is observed on schedulersProvider.ui(), like observeMonitors. The constructor keeps its five parameters, so the generated factory that builds the interactor is unaffected. The new functions are not on IAntivirusInteractor, so a screen that holds only the interface will need them declared there later.

Tests should use a fake repository and immediate schedulers. They should check that updateAntivirusNow calls updateDatabases inside the interval while updateAntivirus does not, and that the time in Succeeded equals the argument of setUpdateTime. A failing repository should give completion from one function and the original error from the other, with Running then Failed on the status and no stored time in both cases. Two more cases are worth pinning: disposing a running update returns the status to Idle, and a late subscriber receives the latest status first.

@@ -3,7 +3,8 @@
  * sits in a relay that starts Idle; setState writes it, and getState, isScanning and isEnabled
  * read it. Errors from reportError reach observeMonitors subscribers, and reset may replace that
  * relay. updateAntivirus skips the database update until the stored time plus the interval has
- * passed.
+ * passed, while updateAntivirusNow ignores the interval and passes errors on to its caller.
+ * observeDatabaseUpdate shows how the updates started by either of them are going.
  */
 package ru.obretec.mobile.ebs.domain.kaspersky.interactor
 
@@ -36,6 +37,26 @@
   private val stateObservable: Observable<AntivirusState> = stateRelay
 
   /**
+   * How the latest database update is going. An update that updateAntivirus skips because of the
+   * interval leaves the status as it was.
+   */
+  sealed class DatabaseUpdateStatus {
+
+    /** No update has run yet, or the latest one was cancelled. */
+    object Idle : DatabaseUpdateStatus()
+
+    object Running : DatabaseUpdateStatus()
+
+    /** The time is the one stored in the repository. */
+    data class Succeeded(val time: LocalDateTime) : DatabaseUpdateStatus()
+
+    data class Failed(val error: Throwable) : DatabaseUpdateStatus()
+  }
+
+  private val updateStatusRelay =
+    BehaviorRelay.createDefault<DatabaseUpdateStatus>(DatabaseUpdateStatus.Idle)
+
+  /**
    * This is mutable because reset swaps it; each new subscriber first gets the newest error.
    */
   private var errorRelay: BehaviorRelay<Exception> = BehaviorRelay.create()
@@ -71,12 +92,12 @@
 
   /**
    * The time is stored only after a successful update; updateAntivirus compares it with the
-   * interval.
+   * interval. The status carries the same time, and only once it has been stored.
    */
   private fun updateAntivirusState() {
-    antivirusRepository.setUpdateTime(
-      LocalDateTime.now()
-    )
+    val updateTime = LocalDateTime.now()
+    antivirusRepository.setUpdateTime(updateTime)
+    updateStatusRelay.accept(DatabaseUpdateStatus.Succeeded(updateTime))
   }
 
   override fun clearData(): Completable =
@@ -84,6 +105,33 @@
       .fromAction(this::stopAndReset)
       .applySchedulers(schedulersProvider)
       .handleErrors()
+
+  /**
+   * Updates the databases and publishes each step as a status. Errors are published and then
+   * passed on; the callers decide what to do with them.
+   */
+  private fun runDatabaseUpdate(): Completable =
+    antivirusRepository.updateDatabases()
+      .doOnSubscribe { updateStatusRelay.accept(DatabaseUpdateStatus.Running) }
+      .doOnComplete(this::updateAntivirusState)
+      .doOnError { t: Throwable ->
+        updateStatusRelay.accept(DatabaseUpdateStatus.Failed(t))
+      }
+      .doOnDispose {
+        // A dispose after the end of the update must not wipe its result.
+        if (updateStatusRelay.value == DatabaseUpdateStatus.Running) {
+          updateStatusRelay.accept(DatabaseUpdateStatus.Idle)
+        }
+      }
+
+  /**
+   * Updates the databases at the user's request, however recent the last update is. Unlike
+   * updateAntivirus it delivers a failure to the subscriber. A success stores the new time, so the
+   * interval of updateAntivirus starts again from here.
+   */
+  fun updateAntivirusNow(): Completable =
+    runDatabaseUpdate()
+      .applySchedulers(schedulersProvider)
 
   /**
    * Example: last update 10:00 with an interval of 3600 seconds; at 10:30 or 11:00 it completes at
@@ -100,12 +148,12 @@
       ->
         Completable.complete()
       else ->
-        antivirusRepository.updateDatabases()
-          .doOnComplete(this::updateAntivirusState)
+        runDatabaseUpdate()
           .onErrorComplete { t: Throwable ->
             Timber.e(t, "error updating antivirus data")
             // Errors are logged and swallowed, so callers always see completion and the stored
-            // time stays old, which lets the next call retry.
+            // time stays old, which lets the next call retry. Only observeDatabaseUpdate shows
+            // the failure.
             true
           }
     }
@@ -128,6 +176,13 @@
    * The relay is created with Idle; the fallback only covers the nullable value getter.
    */
   override fun getState(): AntivirusState = stateRelay.value ?: AntivirusState.Idle
+
+  /**
+   * Each new subscriber first gets the latest status, then every change, on the UI scheduler.
+   */
+  fun observeDatabaseUpdate(): Observable<DatabaseUpdateStatus> {
+    return updateStatusRelay.observeOn(schedulersProvider.ui())
+  }
 
   override fun observeMonitors(): Observable<Exception> {
     return errorRelay.observeOn(schedulersProvider.ui())
